When this lambda restarts its target, the changed flags it hands over are hard-coded: one number for the two screens and another for the split button. Code that builds the lambda cannot say that its modifier or content lambdas have a different change state, so every instance makes the same claim about its parameters. Let the creator optionally choose the changed flags when constructing the lambda, for any of the three targets. A restart must still always be forced, whatever flags are given. Lambdas built as they are today must pass exactly the same flags as now.

Each branch of invoke ends the same way: it computes a flags value from a literal and passes it to the target together with the composer, the two content lambdas and the modifier. The literal is 433 in the branches for the error screen and the onboarding screen, and 55 in the branch for the split button. Nothing about the instance feeds into that number except which branch variant selects, and the comment in the first branch says outright that the flags depend only on the constant.

That matters because the changed mask is a statement about the arguments. In Compose the lowest bit forces the body to run, and above it each parameter gets a group of three bits describing what is known about it. Read that way, 433 leaves the first parameter uncertain and marks the second and third as static, while 55 marks the first two as static and leaves the third uncertain. The uncertain one is probably the modifier in every case, and the static ones the content lambdas.

The two content lambdas, however, are plain public fields that whoever builds the object assigns. A creator that fills them with content it does not consider static has no way to say so, because the literals speak for it. The gap is one of expression: the constructor accepts only the variant, and the one other thing a restart needs to know about the call is out of reach. I do not claim that any present caller gets this wrong, only that the class offers no way to get it right when the defaults do not fit.

The natural place for the choice is the constructor. The variant is already a final value given there, and the flags belong to it just as closely, since the bit layout depends on the target being called. The alternative the code suggests is another mutable public field, like the modifier and the two contents. I decide against that because an unset int is 0, which is itself a legitimate mask meaning nothing is known, so a forgotten assignment would silently change what existing instances pass. A final field filled by every constructor has no such state.

Using the incoming Integer instead would also be wrong. The comment in the first branch states that the flags never depend on it, and that argument describes the call to this lambda rather than the target's own parameters. I keep its null check and otherwise continue to ignore it.

The existing one-argument constructor has to stay and keep its meaning, so it looks up the default for its variant: 433 for 0 and 1, and 55 for anything else, matching how the switch in invoke falls through to the split button. A variant of 2 and a variant of -1 therefore both still get 55. With the numbers in a single lookup, the three branches can all read the same field, and the remark that the split button has its own constant moves next to the number it explains.

The lowest bit deserves care. Both literals are odd, so today a restart is always forced. A creator passing its own mask could easily hand over an even number, and the target might then skip the very work the restart was meant to do. I set that bit once, when the value is stored, rather than in each branch. For the defaults this changes nothing, since 433 with the bit set is 433 and 55 is 55.

Two examples show the difference. A lambda built with variant 0 alone feeds 433 into RecomposeScopeImplKt.a today and still does afterwards. A lambda for the split button whose creator wants only the first parameter treated as static has no option now and always feeds in 55; afterwards it can give 6, which is stored as 7 and passed on as 7. Giving 0 for a screen stores 1, which forces the restart and claims nothing about any parameter.

I do not validate the mask beyond that bit, because the valid groups depend on each target's signature and the creator is the one who knows them. A test should pin the stored flags for variants 0, 1 and 2 without an explicit choice, and check that an even explicit value gains the low bit while an odd one is kept as given. It should also confirm that all three branches use the stored value, since leaving a literal behind in one of them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * variant picks the target: 0 calls AgentforceErrorScreenKt.b, 1 calls
  * AgentforceOnboardingScreenKt.b, and any other value calls SfSplitButtonKt.b. Each target
  * receives the stored modifier and the two content lambdas. The Integer argument is only
- * null-checked, and the flags passed on come from RecomposeScopeImplKt.a applied to a fixed
- * constant per target, so they are the same on every call.
+ * null-checked. The flags passed on come from RecomposeScopeImplKt.a applied to the changed flags
+ * fixed at construction, so they are the same on every call of one instance. Unless the creator
+ * chooses others, these are 433 for the two screens and 55 for the split button.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
     public ComposableLambdaImpl leadingContent;
     public ComposableLambdaImpl trailingContent;
     public final int variant;
+    /** Changed flags used to restart the target; the lowest bit, which forces it, is always set. */
+    public final int changedFlags;
 
+    /** Uses the default changed flags of the target that variant picks. */
     public ComposableContentLambda5(int variant) {
+        this(variant, defaultChangedFlags(variant));
+    }
+
+    /**
+     * changedFlags describes the parameters of the target that variant picks, in that target's own
+     * parameter order. The lowest bit may be left out; it is set here.
+     */
+    public ComposableContentLambda5(int variant, int changedFlags) {
         this.variant = variant;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    private static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return 433;
+            default:
+                // The split button uses a different constant from the two screens.
+                return 55;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +69,8 @@
                 ComposableLambdaImpl composableLambdaImpl2 = this.trailingContent;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The flags depend only on this constant and never on the incoming Integer.
-                int updatedFlags = RecomposeScopeImplKt.a(433);
+                // The flags depend only on the stored value and never on the incoming Integer.
+                int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags);
                 AgentforceErrorScreenKt.b(updatedFlags, composer, composableLambdaImpl, composableLambdaImpl2, modifier);
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +79,7 @@
                 ComposableLambdaImpl composableLambdaImpl4 = this.trailingContent;
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.a(433);
+                int updatedFlags2 = RecomposeScopeImplKt.a(this.changedFlags);
                 AgentforceOnboardingScreenKt.b(updatedFlags2, composer2, composableLambdaImpl3, composableLambdaImpl4, modifier2);
                 return Unit.INSTANCE;
             default:
@@ -64,9 +88,8 @@
                 Modifier modifier3 = this.modifier;
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The split button uses a different constant from the two screens, while the
-                // argument order passed to b is the same in all three cases.
-                int updatedFlags3 = RecomposeScopeImplKt.a(55);
+                // The argument order passed to b is the same in all three cases.
+                int updatedFlags3 = RecomposeScopeImplKt.a(this.changedFlags);
                 SfSplitButtonKt.b(updatedFlags3, composer3, leadingContent, trailingContent, modifier3);
                 return Unit.INSTANCE;
         }
